The 2G data-card plan list shows plans in whatever order the plan service returns them. That makes it hard to compare prices or find the cheapest pack in a long list. The list should be ordered by recharge amount, lowest first. The serial numbers should follow the displayed order. Plans whose amount is not a plain number should still appear, after the priced ones.

Right now onPostExecute walks the JSON "data" array in response order. For each entry it builds a map and puts "sn" as (i + 1), the entry's position in the array. It then adds the map to list and hands list to BrowsePlanAdapter. Nothing reorders the rows, so the user sees the service's order. The serial column is tied to that order. For a user choosing a data pack, the price is the main thing to scan. An unordered list of dozens of packs makes that tedious.

I want to sort list in place after it is filled and before the adapter is built. I will use Collections.sort with a Comparator on the "recharge_amount" value. The serial then has to be assigned after sorting, in a separate pass over list. If "sn" stayed inside the parsing loop, the numbers would be scrambled once the rows move. I considered sorting the JSONArray first, but org.json offers no sort. Copying it into a Java list first would duplicate the map-building work. Sorting the already-built maps is simpler and keeps the parsing loop as it is. Both Collections and Comparator are in java.util, so the only other change is two imports next to ArrayList and HashMap.

The amount comes from optString, so it is never null. It can be "" when the field is absent, or text the service formats oddly. I parse the trimmed value with Double.parseDouble. On NumberFormatException I treat the value as Double.MAX_VALUE, so such rows sink below every real price. Collections.sort is a stable merge sort, so those rows keep their response order among themselves. Rows with equal prices do too. Double.compare handles the comparison, which also gives a consistent place to a literal "NaN". The list.clear() before refilling still works as before. An empty "data" array still yields an empty adapter, and a missing one still reaches the "No data Found!" toast. The old comment describing "sn" as the array position becomes false, so it moves to the new numbering loop and is reworded.

Take a response with amounts "98", "25", "249". Today the rows show sn 1 for 98, 2 for 25 and 3 for 249. After the change they show 1 for 25, 2 for 98 and 3 for 249. Now take "50", "", "10". Today the order is 50, blank, 10. After the change it is 10 (sn 1), 50 (sn 2), then the blank-amount row as sn 3.

A test should pin down several things. Numeric amounts come out ascending. Serials run 1..n in the displayed order. Unparseable amounts follow all numeric ones in their original relative order. Decimal amounts such as "9.5" sort between 9 and 10. The other fields of each row must travel with their amount.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -143,8 +145,6 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jobj = jArray.getJSONObject(i);
 					HashMap<String, String> record = new HashMap<String, String>();
-					// 1-based serial: the first element (i = 0) is "1".
-					record.put("sn", (i + 1) + "");
 					record.put("recharge_validity",
 							jobj.optString("recharge_validity"));
 					record.put("recharge_amount", jobj.optString("recharge_amount"));
@@ -156,6 +156,26 @@
 							jobj.optString("recharge_long_desc"));
 
 					list.add(record);
+				}
+				// Cheapest plan first. Amounts that are not plain numbers go after all numeric
+				// ones; Collections.sort is stable, so ties keep the response order.
+				Collections.sort(list, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						return Double.compare(amountOf(a), amountOf(b));
+					}
+
+					private double amountOf(HashMap<String, String> record) {
+						try {
+							return Double.parseDouble(record.get("recharge_amount").trim());
+						} catch (NumberFormatException e) {
+							return Double.MAX_VALUE;
+						}
+					}
+				});
+				// 1-based serial in display order: the cheapest plan is "1".
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).put("sn", (i + 1) + "");
 				}
 				BrowsePlanAdapter adapter = new BrowsePlanAdapter(
 						context, list);
